The campaign search criteria carry both the drivers' birth dates and their ages. Nothing fills one from the other, so every caller that only has birth dates has to work out whole-year ages on its own before a search. Otherwise the ages stay at 0, which looks the same as an explicit age of 0. Callers should be able to ask the criteria object itself to fill both driver ages from the birth dates. The ages should be taken as of a given date, or as of the policy effective date by default. This keeps age rules in one place.

Today the class is a plain holder. Its header comment says it derives no values, and it says each paired value, such as driverBirthDate and driverAge, must be set separately. driverAge and driver2Age are primitive ints that start at 0. If a caller sets driverBirthDate and driver2BirthDate but forgets the ages, the search runs with two ages of 0. Nothing in the object can tell that apart from a deliberate 0. Ages in an insurance search depend on a reference date, and the object already holds policyEffDate, so it has everything needed to work out the ages. It just never does.

I don't want the setters to start updating each other. The header comment promises that setting one field never touches another. Callers may set an age on purpose that differs from the one the birth date implies. A bean framework may also call setters in any order while it fills the object, so having one setter overwrite another field would make the result depend on that order. The derivation should therefore happen only when a caller asks for it.

That request will be one public method, deriveDriverAges(Date asOf). I avoid the get prefix so that bean introspection does not see a new read-only property on a serializable criteria object. If asOf is null, the method falls back to policyEffDate. If both are null, it returns without changing anything. For each driver, the age is overwritten only when that driver's birth date is non-null. A criteria object with only one driver keeps whatever driver2Age it already had, normally 0. Both drivers share one reference date, which is what a single policy needs.

The age arithmetic goes into a private static helper so both drivers use the same rule. The helper takes the difference of the calendar years. It then subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of the month is earlier than the birth day. Both dates are read through Calendar.getInstance(), so they are read in the default time zone. This matches how the Date fields are most likely built elsewhere, though that still has to be checked. The only new dependency is java.util.Calendar, which goes into the imports next to java.util.Date.

Here is an example. Take driverBirthDate of 15 June 1990 and policyEffDate of 14 June 2024, with the ages never set. Today getDriverAge() returns 0. After deriveDriverAges(null), the year difference is 34, the month is the same and day 14 is before day 15, so driverAge becomes 33. With policyEffDate of 15 June 2024 it becomes 34. Passing an explicit asOf of 1 January 2025 gives 34 whatever policyEffDate holds.

There are a few edge cases. If the birth date lies after the reference date, the raw difference goes negative, and the helper clamps it to 0 rather than storing a nonsensical negative age. That leaves it looking like an unset age, which the field comment already warns about. Someone born on 29 February has a reference of 28 February in a non-leap year counted as the day before the birthday, so they are not yet a year older. That is the usual convention. The time of day in either Date is ignored, because only year, month and day are compared.

The header comment says the class derives no values, and that stops being true. I will reword it. It should still say that no setter updates its pair, and it should mention that deriveDriverAges fills the two ages only when called. The field comment about primitives defaulting to 0 stays accurate. The Date-aliasing comment on getPolicyEffDate is unaffected, because the helper only reads the dates into its own Calendar instances and never changes them.

A test should cover the day before and the day of the birthday, the fallback to policyEffDate when asOf is null, and the no-op when both reference dates are null. It should check that a null driver2BirthDate leaves a previously set driver2Age intact, that a future birth date yields 0, and that the birth Date objects are not changed by the call.

@@ -1,14 +1,16 @@
 /*
  * Holds the input values for a campaign search in one serializable object, with private fields, an
- * empty constructor, and a getter and setter for each field. It does no validation and derives no
- * values. Paired values such as driverBirthDate and driverAge, carPower and power, or expDiscount
- * and expDiscountPercent are kept in separate fields. Setting one never updates the other, so each
- * must be set on its own.
+ * empty constructor, and a getter and setter for each field. It does no validation. Paired values
+ * such as driverBirthDate and driverAge, carPower and power, or expDiscount and expDiscountPercent
+ * are kept in separate fields. Setting one never updates the other, so each must be set on its own.
+ * The only derivation is deriveDriverAges, which fills driverAge and driver2Age from the birth
+ * dates when a caller invokes it.
  */
 package com.dravidex.ios.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchCampaignCriteriaM implements Serializable {
@@ -191,6 +193,27 @@
 
 
 
+	/**
+	 * Fills driverAge and driver2Age from driverBirthDate and driver2BirthDate, counted in whole
+	 * years as of asOf, or as of policyEffDate when asOf is null. An age whose birth date is null is
+	 * left as it is, and nothing changes when no reference date is available. A birth date after
+	 * the reference date gives 0.
+	 */
+	public void deriveDriverAges(Date asOf) {
+		Date reference = asOf != null ? asOf : policyEffDate;
+		if (reference == null) {
+			return;
+		}
+		if (driverBirthDate != null) {
+			driverAge = ageAt(driverBirthDate, reference);
+		}
+		if (driver2BirthDate != null) {
+			driver2Age = ageAt(driver2BirthDate, reference);
+		}
+	}
+
+
+
 	public String getDriverAgeType() {
 		return driverAgeType;
 	}
@@ -506,6 +529,22 @@
 	public void setBrokerCode(String brokerCode) {
 		this.brokerCode = brokerCode;
 	}
+
+
+
+	private static int ageAt(Date birthDate, Date reference) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(reference);
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
 
 
 
